The location results screen always opens blank. It only starts searching once the user types into the search activity, and there is no way to create it with a search already running. When another part of the app already knows what the user wants to search for, the user has to type it again. I'd like to be able to create the location results list with a starting query that it runs as soon as it opens. It should not run that query again when the screen is recreated after rotation. Creating the fragment the current way must keep working unchanged.

Today `LocationSearchFragment` has one factory, `newInstance()`, which returns a bare instance with no arguments. In `onActivityCreated` the fragment casts its activity to `SearchActivity` and registers a query listener. That listener forwards every query to `getViewModel().setQuery(query)`. This is the only path by which a query reaches the `LocationSearchPresenter`. The fragment therefore has no search of its own until the activity emits one. A caller that already knows the text it wants, for example one offering "search locations for X", cannot get that text into the list.

The need is a starting query that the fragment applies by itself once. The standard way to carry such data into a fragment is its arguments bundle. It survives the framework recreating the fragment, and it does not force a constructor with parameters, which fragments must avoid. I will add a second factory, `newInstance(String initialQuery)`, that stores the text under a private key in the arguments. The existing no-argument `newInstance()` stays exactly as it is, so every current caller keeps getting a fragment without arguments and the same behaviour.

There is an alternative the code itself suggests: push the starting text through the activity, so that `SearchActivity` fills its search field and the existing query listener carries it over. That would tie the feature to changes in another class. It would also only work while the activity is the one holding the text. Keeping the starting query inside the fragment keeps the change in this file. It also matches what the class already does, which is to turn a query into a `setQuery` call on its presenter.

Timing matters. I will apply the starting query in `onActivityCreated`, after the query listener is registered, and only when `savedInstanceState` is null. The null check makes the query run on first creation only. After a rotation the presenter is obtained through `getViewModelClass()`, so it is probably a retained view model that still holds its query. Calling `setQuery` again would likely reload the same results for nothing. Registering the listener first means that anything the user types later still goes through the same listener and replaces the starting query, as it does today.

The starting text gets light cleanup. A private helper reads the arguments, returns null when there are none, and trims the stored string. `onActivityCreated` then calls `setQuery` only if `TextUtils.isEmpty` says there is something left. A null, empty or whitespace-only starting query therefore behaves exactly like the plain factory, with no `setQuery` call from the fragment itself. That needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` one.

Two examples. Under the present lines, `newInstance()` gives a fragment with null arguments. After `onActivityCreated` the presenter has only whatever the activity's listener delivers, and nothing comes from the fragment. With the new lines the same call still gives null arguments, the helper returns null, and nothing extra happens. With `newInstance(" Berlin ")` the arguments hold " Berlin ", the helper returns "Berlin", and on first creation the presenter receives `setQuery("Berlin")` straight after the listener is registered. After a rotation `savedInstanceState` is non-null, so that call is skipped. The user's later typing, for example "Bern", still reaches `setQuery("Bern")` through the listener.

One edge case still has to be checked. If `addQueryListener` immediately calls back with the activity's current text, that callback runs before the starting query is applied, so the starting query wins for the first search. That is the behaviour I want. If the activity instead sends its text later, the activity's text wins, which is also reasonable because it reflects what is on screen. The fragment still casts to `SearchActivity` in both places, and the new factory does not change that requirement. The header comment describes what the class supplies, so it needs a sentence about the optional starting query, or it would undersell what the fragment now does.

A test should pin down three things. A fragment built with `newInstance("Berlin")` calls `setQuery("Berlin")` exactly once on first creation. A fragment built with `newInstance()` or with a blank starting query never calls `setQuery` on its own. A recreation with a non-null saved state does not repeat the call. A fourth case can check that a query delivered later through the activity listener still reaches the presenter after the starting query.

Nothing that other code relies on is renamed. `newInstance()`, the overridden hooks, the layout id and the click handling all keep their signatures and results. The argument key is private, so no caller can depend on its text. Nothing is written to saved state or sent to a server. The only visible difference is the extra public factory and the first search it triggers.

@@ -4,10 +4,15 @@
  * observers and the empty view. This class supplies only views, adapter, presenter and click
  * target. It casts its activity to SearchActivity both when registering for queries and on a tap,
  * so it has to live inside that activity.
+ *
+ * It can also be created with a starting query through newInstance(String). That query is sent to
+ * the presenter once, when the fragment is first created (not after recreation). Queries typed
+ * later in SearchActivity replace it as usual. A null or blank starting query is ignored.
  */
 package news.letknow.blogs.feature.search.results;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
 
 public class LocationSearchFragment extends SearchResultsFragment<LocationDto, BaseView, LocationSearchPresenter, SearchResultsBinding> {
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
     @Override
     protected Class<LocationSearchPresenter> getViewModelClass() {
         return LocationSearchPresenter.class;
@@ -34,10 +41,38 @@
         return new LocationSearchFragment();
     }
 
+    /**
+     * Creates the fragment so that it searches for {@code initialQuery} as soon as it is first
+     * created. A null or blank query behaves like {@link #newInstance()}.
+     */
+    public static LocationSearchFragment newInstance(String initialQuery) {
+        LocationSearchFragment fragment = new LocationSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((SearchActivity)getActivity()).addQueryListener(this, query -> getViewModel().setQuery(query));
+        // Only on first creation; after recreation the presenter already holds its query.
+        if (savedInstanceState == null) {
+            String initialQuery = getInitialQuery();
+            if (!TextUtils.isEmpty(initialQuery)) {
+                getViewModel().setQuery(initialQuery);
+            }
+        }
+    }
+
+    private String getInitialQuery() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String query = args.getString(ARG_INITIAL_QUERY);
+        return query == null ? null : query.trim();
     }
 
     @Override
